The cover block of a recommended room row is filled by two separate pieces of code, one for a mic user and one for the host, and they have drifted apart. The mic user path makes the cover, name, age and gender icon visible, while the host path only writes values into them, so a room with nobody on the mic depends on the state the row was left in. Host rows should show those views just as reliably. The choice of person and the meaning of the sex codes should each be stated once. Images, texts and status labels must stay as they are.

The part of `convert` that fills the cover block does three jobs at once. It decides whose details to show, it writes those details into the views, and in the host case it repeats by hand what `bindMikeUserInfo` already does for a mic user. The order of choice is sound: the mic user whose `userId` equals `showUid`, otherwise the first mic user, otherwise the host. The trouble lies in how that choice is spread over nested branches.

The two mic branches differ only in which element they pick, `maxUser[0]` or `this.mikeUserInfos[0]`. Each then calls `bindMikeUserInfo` with the same six arguments in the same order. The third branch, for the host, does not call it at all. It sets the age, the name, the gender icon, the age background and the cover image inline.

That separate host branch has a real gap. `bindMikeUserInfo` starts by calling `visible` on `tvAge`, `tvName`, `ivGenderIcon` and `liveCoverHolder`, and its comment says this is done so that a row that hid them earlier shows them again. The host branch has no such calls. If any of these views starts out hidden in the layout, or something else hides it, a host-only room writes correct values into a view that nobody can see, unless an earlier mic user bind on the same recycled row happened to show it.

Take a room with no mic users whose host is 24 years old with `sex` 0, bound into a row where `tvAge` is `GONE`. Today the `else` branch sets the text to "24" and selects the girl drawables, but `tvAge` stays `GONE`. With the new code the text and the drawables are the same, and `tvAge` is made visible before the text is set. Whether `item_index_tab_video` really starts any of these views hidden still has to be checked. If it does not, host rows look exactly as they do now.

The smallest remedy would be to add four `visible` calls to the host branch. That would close the gap today and leave its cause in place, because there would still be two copies of the same binding and the next change to one could miss the other again. I prefer one function that makes the text and gender views visible and fills them, used by both the host and the mic user.

I can't simply pass the host to `bindMikeUserInfo`, because its parameter is a `MikeUserInfo` and the host is a different kind of object. Building a fake `MikeUserInfo` from host data would be misleading. Instead `bindCoverDetails` takes only what the views need: the shortened name, the age as a string and a flag that says whether the person is a girl. Both callers can produce these from the fields they already read.

The choice itself moves into `findCoverMikeUser`, which returns null when nobody is on the mic. I use `find` with a fallback to element 0 in place of `filter` followed by `isNotEmpty`. Both give the first match, and `find` stops there and builds no intermediate list. With `showUid` 7 and mic users 3 and 7, the present code filters down to user 7 and binds that user, and the new code finds the same user. With `showUid` 9 and the same list, both fall back to user 3.

There is one difference between host and mic user that I keep on purpose. A mic user with an empty `smallUrl` gets `ic_video_list_empty` without starting a load, while the host's `smallUrl` always goes to `ImageLoader2` with `ic_video_list_preview` as the placeholder. Merging these would change which image a host without a picture gets, and that is not wanted here. So the image handling stays in `bindCover`, with one branch per kind of person, and only the shared details go through the common function.

The sex codes are the second thing stated in too many places. The drawables test `sex == 0` in both the host branch and `bindMikeUserInfo`, while `hasMikeUserWithGender` takes the strings "boy" and "girl" and translates them back to 1 and 0, twice within its own body. A misspelt string there would silently be treated as a girl. Two named constants, `SEX_GIRL` and `SEX_BOY`, make the meaning explicit and let the status check compare codes directly.

With the string gone, the mic check becomes short. The present function handles a list of size one separately and then loops over longer lists, but both paths ask the same question: does any user have this code? A null check followed by `any` gives the same answer for a null list, an empty list, a single user and several users. For mic sexes [1, 1] it returns true for `SEX_BOY` and false for `SEX_GIRL`, exactly as today, so the label still asks for a girl.

The asymmetry around unexpected codes has to survive. For the drawables, anything other than 0 counts as a boy, whereas the status check needs exactly 1 to count a boy. A single mic user with `sex` 2 therefore gets the boy icon today, yet counts as neither gender for the label, which stays hidden. Comparing with `SEX_GIRL` for the drawables and with the exact code for the label keeps both results. I note this next to the constants so that nobody later replaces one comparison with the other.

The effect on the rest of the class is small. `bindMikeUserInfo` and `hasMikeUserWithGender` are both private, so replacing them affects no other class. `convert` no longer needs to look up the cover views itself, because the functions that use them fetch them from `helper`. The status views are still fetched there, since the status label is still set in `convert`. The host avatar load also stays where it is, just before the cover is bound.

Inside the mic branch, the cover image is still handled before the texts. In the host branch the image load now comes first, where today it comes last. The calls touch different views, so the order between them should make no difference to the row.

A test should pin down the choice of person first: a match on `showUid`, a list without a match, and an empty list that falls back to the host. It should then bind a host-only room into a row whose cover, name, age and gender icon are all `GONE` and expect all four to be `VISIBLE` afterwards. Finally, it should cover the status labels for boys only, girls only, both, and a lone user with `sex` 2, and check that an empty `smallUrl` still shows `ic_video_list_empty` for a mic user only.

@@ -2,7 +2,8 @@
  * Binds one recommended live-room entry into a list row and handles taps on it. convert reads the
  * entry's videoInfo, fills in the host name, title, viewer count and host avatar, and picks whose
  * details fill the cover block: the mic user whose id equals showUid, else the first mic user,
- * else the host. It then sets a status label from isActive and the genders on the mic, and reports
+ * else the host. Whoever is picked, the cover, name, age and gender icon are made visible.
+ * It then sets a status label from isActive and the genders on the mic, and reports
  * an exposure event. onClick skips entries without host info, reports a click event for positions
  * up to 50, notifies the listener, records the entry source in RoomData, and then opens the room.
  */
@@ -42,6 +43,13 @@
         fun onClick(data: VideoEntity?)
     }
 
+    private companion object {
+        // Codes used by the sex field of hosts and mic users. The drawables treat every code other
+        // than SEX_GIRL as a boy, while the status label only counts exact matches.
+        const val SEX_GIRL = 0
+        const val SEX_BOY = 1
+    }
+
     /**
      * Returns the fixed type 0, which ties VideoEntity rows of that type to this provider and
      * layout.
@@ -67,13 +75,8 @@
                 val userNameHolder = helper.getView<TextView>(R.id.host_nickname)
                 val title = helper.getView<TextView>(R.id.live_title)
                 val countHolder = helper.getView<TextView>(R.id.room_man_num)
-                val liveCoverHolder = helper.getView<RCImageView>(R.id.live_cover)
-                val ivGenderIcon = helper.getView<ImageView>(R.id.ivGenderIcon)
-                val tvName = helper.getView<TextView>(R.id.user_name)
-                val tvAge = helper.getView<TextView>(R.id.tvAge)
                 val tvLiveStatus = helper.getView<TextView>(R.id.live_status)
                 val llStatus = helper.getView<RelativeLayout>(R.id.live_status_layout)
-                val llAge = helper.getView<LinearLayout>(R.id.ageContainer)
                 userNameHolder.text = "小天使${extraLong(this.livingHostInfo.nickName, 4)}"
                 // A null or empty title shows the default text. Titles longer than 6 characters
                 // are cut: "ABCDEFGH" becomes "ABCDEF...". A title of exactly 6 characters is kept
@@ -86,44 +89,7 @@
                     .placeholder(R.drawable.default_head_round)
                     .error(R.drawable.default_head_round)
                     .into(imageAvatarHolder)
-                if (this.mikeUserInfos != null && this.mikeUserInfos.isNotEmpty()) {
-                    // Several users may match showUid; only the first match is bound.
-                    val maxUser = this.mikeUserInfos.filter { user -> user.userId == this.showUid }
-                    if (maxUser.isNotEmpty()) {
-                        val user = maxUser[0]
-                        bindMikeUserInfo(
-                            tvName,
-                            tvAge,
-                            liveCoverHolder,
-                            user,
-                            ivGenderIcon,
-                            llAge
-                        )
-                    } else {
-                        // If no user matches showUid, the first mic user is shown instead.
-                        val user = this.mikeUserInfos[0]
-                        bindMikeUserInfo(
-                            tvName,
-                            tvAge,
-                            liveCoverHolder,
-                            user,
-                            ivGenderIcon,
-                            llAge
-                        )
-                    }
-                } else {
-                    // With no mic users, the host's own fields fill the cover block. sex 0 selects
-                    // the girl drawables, and any other value selects the boy drawables.
-                    tvAge.text = "${this.livingHostInfo.age}"
-                    tvName.text = extraLong(
-                        this.livingHostInfo.nickName, 6
-                    )
-                    ivGenderIcon.setImageResource(if (this.livingHostInfo.sex == 0) R.drawable.icon_gender_girl else R.drawable.icon_gender_boy)
-                    llAge.setBackgroundResource(if (this.livingHostInfo.sex == 0) R.drawable.shape_bg_sex_girl else R.drawable.shape_bg_sex_boy)
-                    ImageLoader2.getInstance().load(this.livingHostInfo.smallUrl)
-                        .placeholder(R.drawable.ic_video_list_preview)
-                        .into(liveCoverHolder)
-                }
+                bindCover(helper, info)
                 // An inactive room always shows the ended label, and the mic genders are not
                 // checked.
                 if (!data.isActive) {
@@ -133,8 +99,8 @@
                     // Example: mic sexes [1, 1] give boy = true and girl = false, so the label
                     // asking for a girl is shown. With no mic users, or only sexes other than 0
                     // and 1, both are false and the label is hidden.
-                    val isHitBoy = hasMikeUserWithGender(info, "boy")
-                    val isHitGirl = hasMikeUserWithGender(info, "girl")
+                    val isHitBoy = hasMikeUserWithSex(info, SEX_BOY)
+                    val isHitGirl = hasMikeUserWithSex(info, SEX_GIRL)
                     if (!isHitBoy && !isHitGirl) {
                         llStatus.visibility = View.GONE
                     } else if (!isHitBoy) {
@@ -161,56 +127,90 @@
     }
 
     /**
-     * Shows the name, age, gender icon and cover for one mic user. The four views are made visible
-     * first, so a row that hid them earlier shows them again.
-     */
-    private fun bindMikeUserInfo(
-        tvName: TextView,
-        tvAge: TextView,
-        liveCoverHolder: RCImageView,
-        user: MikeUserInfo,
-        ivGenderIcon: ImageView,
-        llAge: LinearLayout
+     * Returns the mic user whose details fill the cover block, or null when nobody is on the mic
+     * and the host is shown instead.
+     */
+    private fun findCoverMikeUser(info: RecommendLivingList): MikeUserInfo? {
+        if (info.mikeUserInfos == null || info.mikeUserInfos.isEmpty()) {
+            return null
+        }
+        // Several users may match showUid; only the first match is used. If no user matches, the
+        // first mic user is shown instead.
+        return info.mikeUserInfos.find { user -> user.userId == info.showUid }
+            ?: info.mikeUserInfos[0]
+    }
+
+    /**
+     * Fills the cover block with the picked mic user, or with the host when there is none.
+     */
+    private fun bindCover(helper: BaseViewHolder, info: RecommendLivingList) {
+        val liveCoverHolder = helper.getView<RCImageView>(R.id.live_cover)
+        visible(liveCoverHolder)
+        val user = findCoverMikeUser(info)
+        if (user != null) {
+            // An empty smallUrl shows a fixed empty image instead of starting a load.
+            if (user.smallUrl.isEmpty()) {
+                liveCoverHolder.setImageResource(R.drawable.ic_video_list_empty)
+            } else {
+                ImageLoader2.getInstance().load(user.smallUrl)
+                    .placeholder(R.drawable.ic_video_list_preview)
+                    .into(liveCoverHolder)
+            }
+            bindCoverDetails(
+                helper,
+                extraLong(user.nickName, 6),
+                "${user.age}",
+                user.sex == SEX_GIRL
+            )
+        } else {
+            // The host's smallUrl is always handed to the loader, even when it is empty.
+            val host = info.livingHostInfo
+            ImageLoader2.getInstance().load(host.smallUrl)
+                .placeholder(R.drawable.ic_video_list_preview)
+                .into(liveCoverHolder)
+            bindCoverDetails(
+                helper,
+                extraLong(host.nickName, 6),
+                "${host.age}",
+                host.sex == SEX_GIRL
+            )
+        }
+    }
+
+    /**
+     * Shows the name, age and gender icon of the person on the cover, host or mic user alike. The
+     * three views are made visible first, so a row that hid them earlier shows them again.
+     */
+    private fun bindCoverDetails(
+        helper: BaseViewHolder,
+        name: CharSequence?,
+        age: String,
+        isGirl: Boolean
     ) {
+        val tvName = helper.getView<TextView>(R.id.user_name)
+        val tvAge = helper.getView<TextView>(R.id.tvAge)
+        val ivGenderIcon = helper.getView<ImageView>(R.id.ivGenderIcon)
+        val llAge = helper.getView<LinearLayout>(R.id.ageContainer)
         visible(tvAge)
         visible(tvName)
         visible(ivGenderIcon)
-        visible(liveCoverHolder)
-        // An empty smallUrl shows a fixed empty image instead of starting a load.
-        if (user.smallUrl.isEmpty()) liveCoverHolder.setImageResource(R.drawable.ic_video_list_empty) else ImageLoader2.getInstance().load(user.smallUrl)
-            .placeholder(R.drawable.ic_video_list_preview)
-            .into(liveCoverHolder)
-        tvAge.text = "${user.age}"
-        tvName.text = extraLong(
-            user.nickName, 6
-        )
-        ivGenderIcon.setImageResource(if (user.sex == 0) R.drawable.icon_gender_girl else R.drawable.icon_gender_boy)
-        llAge.setBackgroundResource(if (user.sex == 0) R.drawable.shape_bg_sex_girl else R.drawable.shape_bg_sex_boy)
+        tvAge.text = age
+        tvName.text = name
+        ivGenderIcon.setImageResource(if (isGirl) R.drawable.icon_gender_girl else R.drawable.icon_gender_boy)
+        llAge.setBackgroundResource(if (isGirl) R.drawable.shape_bg_sex_girl else R.drawable.shape_bg_sex_boy)
     }
 
     /**
      * 判断麦上是否有对应的性别
      * @param user 直播间信息
-     */
-    private fun hasMikeUserWithGender(
+     * @param sex 性别，SEX_BOY 或 SEX_GIRL
+     */
+    private fun hasMikeUserWithSex(
         user: RecommendLivingList,
-        gender: String
+        sex: Int
     ): Boolean {
-        // "boy" is matched against sex 1, and any other gender string against sex 0. Returns true
-        // as soon as one mic user has that sex. A null or empty list gives false.
-        if (user.mikeUserInfos != null && user.mikeUserInfos.isNotEmpty()) {
-            if (user.mikeUserInfos.size == 1) {
-                val u = user.mikeUserInfos[0]
-                return if ("boy" == gender) (u.sex == 1) else (u.sex == 0)
-            }
-            for (u in user.mikeUserInfos) {
-                if (u.sex == (if ("boy" == gender) 1 else 0)) {
-                    return true
-                }
-            }
-            return false
-        }
-        return false
+        // Returns true as soon as one mic user has that sex. A null or empty list gives false.
+        return user.mikeUserInfos != null && user.mikeUserInfos.any { u -> u.sex == sex }
     }
 
     /**
